The feedback form reports its mistakes one at a time. With both text fields empty and no category chosen, each save click marks only the first problem, so the user has to click several times to find them all. An error message stays on a field after the user has fixed it, until the next click. The category prompt pops up as a toast when the form opens and again after a successful send. If the spinner ever loses its selection, the category check can crash.

Validation should report every missing part in one click and clear each mark as it is fixed.

Today the save button copies the two text fields into subject and content. It then runs validateSubject, validateContent and validateCategory joined with &&, and only when all three pass does it check the network and call sendFeedback. Each validator does two things. The two text validators set or clear their own error, validateCategory shows the prompt toast, and on failure each calls requestFocus on its own view. Because && stops at the first false, a click on a form where everything is missing marks the subject and nothing else. Content and category are only checked on later clicks, once the earlier fields pass. The user finds the problems one per click.

The error messages are sticky as well. subject_input and feedback_input only lose their error inside validateSubject and validateContent, through setErrorEnabled(false), and those run only on a save click. A user who sees "subject missing" and types a subject still sees the red message while typing the body. The message goes away only on the next attempt.

The category side has two more problems. onItemSelected shows the prompt as a toast whenever position is 0. Spinners normally report their initial selection through onItemSelected once they are laid out, so the toast probably appears as soon as the screen opens. It also appears when the success path calls spinner.setSelection(0) after a real category was chosen. In both cases the user did nothing wrong. Separately, validateCategory calls spinner.getSelectedItem().toString(). onNothingSelected sets the adapter to null, and if it ever runs, getSelectedItem() returns null and the save click throws a NullPointerException instead of asking for a category. The check also compares text with the prompt string, so it depends on the prompt's wording rather than on its position.

I want a single entry point for the form, validateForm, which the save listener calls in place of the && chain. It runs all three validators unconditionally and stores each result, then moves focus to the first invalid one in form order: subject, then content, then category. It returns true only if all three passed. The validators stop calling requestFocus themselves. If they kept calling it, running all three would leave focus on the last failing field, which is the wrong end of the form. Focus belongs to validateForm, and the validators only mark their fields. The network check and sendFeedback stay where they are, behind the validation result, and are reached under exactly the same conditions as before.

I considered another approach: disable the save button until all fields are filled. The current code hints at it, since the button and the three conditions sit next to each other. I rejected it because a disabled button gives no hint about what is missing. The spinner prompt in particular is easy to overlook. Marking every problem on click tells the user what to fix and keeps the existing error strings in use.

To clear errors as the user types, I attach a TextWatcher to each text field. It is a small static nested class, ClearErrorWatcher, that holds the TextInputLayout it belongs to. In afterTextChanged it calls setErrorEnabled(false) once the text is non-blank after trim, which is the same test the validators use. It never sets an error. This matters for the success path: there, et_subject.setText("") and et_content.setText("") fire the watcher with empty text, and the reset form must not suddenly show "subject missing". A watcher that only clears has no such risk. The listeners are registered in onCreateView next to spinner.setOnItemSelectedListener, after both layouts and edit texts are bound. That needs imports for android.text.Editable and android.text.TextWatcher.

The category check switches to spinner.getSelectedItemPosition() <= 0. Position 0 is the prompt, as the comment in onCreateView already states. A spinner with no selection returns -1, so the null-adapter case now fails validation with the hint instead of crashing. On failure the check still shows the prompt toast. It also puts an error mark on the spinner's selected view when that view is a TextView, which it is with android.R.layout.simple_spinner_item, so the category is flagged alongside the text fields. The instanceof test also covers getSelectedView() returning null. Since the wording no longer matters, the comment warning that the prompt text must match goes away, and the method's Javadoc no longer claims it moves focus.

In onItemSelected the toast branch for position 0 goes. The hint now appears only when the user actually tries to save without a category, not when the spinner merely lands on the prompt. For a real category the method still sets selected_category and logs it, as before. It also clears any error on the newly selected view, so the category mark disappears as soon as the user makes a choice, matching how the text fields behave. Position 0 still leaves selected_category untouched. That is safe because validateForm refuses to pass while the index is 0, so a stale value never reaches callFeedbackApi.

The first example is a blank subject, content "App crashes on login", and the prompt still selected. Today the first click marks subject_input with err_msg_feedback_subject, focuses et_subject and stops; no category hint. After the subject is typed the red message remains, and the second click shows the prompt toast and tries to focus the spinner. A third click is needed after choosing a category. With the new code the first click marks the subject, shows the prompt toast, marks the spinner's text and focuses et_subject. Typing the first letter of the subject clears its message. Choosing "bug" clears the spinner mark, and the second click sends.

The second example is subject and content filled while onNothingSelected has nulled the adapter. Today getSelectedItem() is null and the click throws. With the new code the position is -1, validateCategory shows the toast, getSelectedView() is null so no mark is attempted, and nothing is sent.

Some things a user will notice differ from today. The category toast can now appear on the same click as field errors, where before it appeared only when both text fields were already valid. The prompt toast no longer appears when the screen opens or after a successful send. Everything else stays as it was: the error strings, the trim rule, the order of the network check, the request built from u_id, selected_category, subject, content and token, and the reset after success.

One edge case remains: requestFocus on the spinner. It still goes through the same helper, which changes the soft input mode only when the view accepts focus. A spinner in touch mode usually refuses, so focusing it stays a no-op much as it is today, and the toast and mark carry the message. When several fields fail, focus goes to the first text field, which is where the user is most likely to start anyway.

Tests should cover these cases. A click on an entirely empty form marks both layouts, shows the category hint and focuses et_subject. Typing non-blank text clears that field's error, while typing spaces does not. A successful response leaves no errors on the cleared fields. Selecting a real category clears the spinner mark. A save with a null adapter fails without an exception. The existing navigation and form tests only check that the fragment is shown, which is untouched.

@@ -9,6 +9,8 @@
 package com.weldadex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,10 +137,10 @@
                 // fields rather than the text boxes.
                 subject = et_subject.getText().toString();
                 content = et_content.getText().toString();
-                // The && chain stops at the first failed check, so each click shows an error and
-                // moves focus for at most one field. The network check runs only after all three
-                // checks pass.
-                if (validateSubject() && validateContent() && validateCategory()) {
+                // Every field is checked on each click so all missing parts are marked together,
+                // and focus goes to the first of them. The network check runs only once the whole
+                // form is valid.
+                if (validateForm()) {
                     if (HomeActivity.isNetworkAvailable(getContext())) {
                         sendFeedback();
                     } else {
@@ -147,6 +149,10 @@
                 }
             }
         });
+        // A field's error goes away as soon as it holds text again, instead of waiting for the
+        // next save click.
+        et_subject.addTextChangedListener(new ClearErrorWatcher(subject_input));
+        et_content.addTextChangedListener(new ClearErrorWatcher(feedback_input));
         spinner.setOnItemSelectedListener(this);
         //Creating the ArrayAdapter instance having the category list
         List<String> categories = new ArrayList<String>();
@@ -164,13 +170,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Position 0 is the prompt. It leaves selected_category as it was and shows the prompt
-        // again as a hint.
+        // Position 0 is the prompt. It leaves selected_category as it was. The hint is shown by
+        // validateCategory when the user tries to save, not each time the spinner lands on the
+        // prompt, which also happens when the form opens and after a successful send.
         if (position > 0) {
             selected_category = parent.getItemAtPosition(position).toString();
             Log.d("Category", selected_category + "");
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.spinner_title), Toast.LENGTH_SHORT).show();
+            // Choosing a real category clears the mark left by a failed save.
+            if (v instanceof TextView) {
+                ((TextView) v).setError(null);
+            }
         }
     }
 
@@ -179,12 +188,29 @@
         spinner.setAdapter(null);
     }
 
+    /**
+     * Runs every check so the user sees all missing parts at once, then moves focus to the first
+     * of them in form order.
+     */
+    private boolean validateForm() {
+        boolean subjectValid = validateSubject();
+        boolean contentValid = validateContent();
+        boolean categoryValid = validateCategory();
+        if (!subjectValid) {
+            requestFocus(et_subject);
+        } else if (!contentValid) {
+            requestFocus(et_content);
+        } else if (!categoryValid) {
+            requestFocus(spinner);
+        }
+        return subjectValid && contentValid && categoryValid;
+    }
+
     private boolean validateSubject() {
         // trim makes a subject of only spaces count as empty. On success, setErrorEnabled(false)
-        // clears an error left from an earlier click.
+        // clears an error left from an earlier click. Focus is left to validateForm.
         if (et_subject.getText().toString().trim().isEmpty()) {
             subject_input.setError(getString(R.string.err_msg_feedback_subject));
-            requestFocus(et_subject);
             return false;
         } else {
             subject_input.setErrorEnabled(false);
@@ -195,7 +221,6 @@
     private boolean validateContent() {
         if (et_content.getText().toString().trim().isEmpty()) {
             feedback_input.setError(getString(R.string.err_msg_feedback_content));
-            requestFocus(et_content);
             return false;
         } else {
             feedback_input.setErrorEnabled(false);
@@ -204,14 +229,18 @@
     }
 
     /**
-     * False for the prompt selection, which shows a hint and moves focus to the spinner.
+     * False while no real category is chosen. Shows the prompt as a hint and marks the spinner;
+     * focus is left to validateForm.
      */
     private boolean validateCategory() {
-        // The check compares the selected text with the prompt string, not the index, so the
-        // prompt's wording must match the string used at index 0.
-        if (spinner.getSelectedItem().toString().trim().equals(getResources().getString(R.string.spinner_title))) {
+        // The check uses the index rather than the text, so it does not depend on the prompt's
+        // wording and still fails cleanly when the spinner has no selection at all.
+        if (spinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(getContext(), getResources().getString(R.string.spinner_title), Toast.LENGTH_SHORT).show();
-            requestFocus(spinner);
+            View selected = spinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(getResources().getString(R.string.spinner_title));
+            }
             return false;
         }
         return true;
@@ -274,4 +303,33 @@
         // Reordering them would send values into the wrong request fields.
         return infographService.saveAppFeedback(u_id, selected_category, subject, content, token);
     }
+
+    /**
+     * Clears the error of one input layout once its field holds non-blank text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only non-blank text clears the message. Emptying a field never raises one, so the
+            // form reset after a successful send stays free of errors.
+            if (!s.toString().trim().isEmpty()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
